Loading a row fails with a ClassCastException when the dataDiagnostico column arrives as a timestamp, a plain java.util.Date or a calendar, leaving the bean half filled. Rows with such values should load, keeping the calendar day of the diagnosis and dropping the time of day. Values that already are java.sql.Date, nulls, and types that are not dates should behave as they do today.

setData casts whatever the result set returns for dataDiagnostico straight to java.sql.Date. That works only for that class, its subclasses and null. java.sql.Timestamp extends java.util.Date but not java.sql.Date, so a column carrying a time of day breaks the cast, and so does any Calendar. Because id and parentId are assigned before that point, a failed load leaves those two with the new row's values while diagnosticoCID and the fields after it keep whatever they held. Whether the server sends such types for this column today still has to be checked, but the bean only needs the day, and all of these types carry one.

I want the conversion to sit between getObject and setdataDiagnostico, in a small private helper. Widening the setter would alter a public signature for a concern that belongs to reading the row. Asking the result set for a date through a different accessor is another route, but its treatment of a timestamp column would need checking, whereas getObject is already used for every field here.

Wrapping the milliseconds in a new java.sql.Date would be shorter, but it has two faults. The time of day would stay hidden inside an object that prints as yyyy-mm-dd, so two rows with the same printed day could compare as different. A calendar set to another time zone could also land on a neighbouring day once printed in the JVM's zone. So I take year, month and day from the calendar itself and build the start of that day in the default zone. A java.util.Date has no zone of its own, so its day is read in the default zone.

Take a Timestamp of 2015-03-10 14:30:00. At present the cast throws ClassCastException; with the helper the field holds a java.sql.Date for 2015-03-10 at midnight, and toString prints that day. A GregorianCalendar in UTC at 23:30 on 10 March 2015 also throws now; afterwards it gives 2015-03-10 even on a JVM running some hours ahead of UTC. A String such as "2015-03-10" throws ClassCastException both before and after, since guessing at text formats is not part of this, and in that case id and parentId still keep their new values.

Null and java.sql.Date must go through untouched, the latter as the very same object, so rows that load today give identical results. The comment above the assignment speaks of a plain java.util.Date failing, which stops being true and has to be reworded. Tests should pin down the timestamp case including the dropped time, the calendar in a foreign zone, the same instance coming back for a java.sql.Date, null staying null, and the exception for a String.

@@ -28,16 +28,37 @@
 			throws Exception {
 		setid((Integer) resultset.getObject("id"));
 		setparentId((Integer) resultset.getObject("parentId"));
-		// The cast needs the column value to be a java.sql.Date or a subclass of it; a plain
-		// java.util.Date or any other type throws ClassCastException, and the two fields set above
-		// keep their new values.
-		setdataDiagnostico((Date) resultset.getObject("dataDiagnostico"));
+		// Any java.util.Date or Calendar is accepted and reduced to its day; any other type throws
+		// ClassCastException, and the two fields set above keep their new values.
+		setdataDiagnostico(toDiagnosticoDay(resultset.getObject("dataDiagnostico")));
 		setdiagnosticoCID((String) resultset.getObject("diagnosticoCID"));
 		setestadiamento((String) resultset.getObject("estadiamento"));
 		setfinalidade((String) resultset.getObject("finalidade"));
 		setecog((String) resultset.getObject("ecog"));
 		setdiagnosticoHispatologico((String) resultset.getObject("diagnosticoHispatologico"));
 		setinfoRelevantes((String) resultset.getObject("infoRelevantes"));
+	}
+
+	/**
+	 * Null and java.sql.Date values are returned as they are. Other dates and calendars become the
+	 * start of their day in the default time zone; a calendar's day is read in its own time zone.
+	 */
+	private static Date toDiagnosticoDay(Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		java.util.Calendar source;
+		if (value instanceof java.util.Calendar) {
+			source = (java.util.Calendar) value;
+		} else {
+			source = new java.util.GregorianCalendar();
+			source.setTime((java.util.Date) value);
+		}
+		java.util.Calendar day = new java.util.GregorianCalendar(
+				source.get(java.util.Calendar.YEAR),
+				source.get(java.util.Calendar.MONTH),
+				source.get(java.util.Calendar.DAY_OF_MONTH));
+		return new Date(day.getTimeInMillis());
 	}
 
 	public String toString() {
